The phone-import permission test proves very little. It runs with an empty address book and no provider, so "nothing stored" would hold even if the import ignored the missing READ_CONTACTS permission. It also never checks that the app asks for the permission, which is what the test name promises. Nothing covers the user granting the permission after a refusal and then importing.

The fix should set up a denied permission against an address book that really has entries. It should check that READ_CONTACTS is requested, and that a later tap after granting imports normally.

Today the phone-import helper, importPhones, always does three things. It registers the test Phones provider under the contacts authority, grants READ_CONTACTS to the application, and fills the address book. Only then does it start the list and tap the import. Because the grant is built in, the helper cannot serve the denied case. The test for that case, phoneImportWithoutThePermissionAsksAgainInsteadOfCrashing, starts the list and taps the import by hand. It never registers the provider and never inserts a row.

That leaves the denied-permission test weak. It asserts zero stored rows and that the screen stays open. Suppose the import skipped the permission check. With no address book there would be nothing to read, so zero rows proves nothing about the check. The test would only fail if the unguarded query happened to crash on the missing provider, and it is not meant to rely on that. The name also says the app "asks again", but nothing checks a permission request.

The cleanest answer is to make the grant optional in the helper. I will add an overload, importPhones(book, grant), that does everything the current helper does but calls grantPermissions only when grant is true. The existing importPhones(book) keeps its signature and delegates with true. The two existing import tests and anything else calling the one-argument form keep the same behaviour: provider registered, permission granted, rows inserted, list started, import tapped.

I also considered a second helper just for the denied case. It would repeat the provider setup and the insert loop, and the two copies would drift apart. A boolean on the one helper keeps a single place that builds the address book. Robolectric denies permissions unless they are granted, so skipping the grant is enough to model a refusal. No revoke call is needed.

The denied test then uses importPhones with one entry, {"Asha", "9876543210"}, and false. Today that entry does not exist. Afterwards it sits in the provider and the app could read it if it ignored the permission. If the app did, rows() would hold "Asha|919876543210|null|null|null|null" by the normalization the other tests pin down. The test still expects an empty list and a screen that is not finishing.

To hold the app to the name of the test, I will read shadowOf(list).getLastRequestedPermission(). I will assert that it is not null and that its requestedPermissions contain Manifest.permission.READ_CONTACTS. That needs assertNotNull and java.util.Arrays imported. ShadowActivity is already imported, and PermissionsRequest is its nested type. The app probably requests the permission when the import is tapped, through ActivityCompat, which ends up in Activity.requestPermissions and is recorded by the shadow. That still has to be confirmed against the list activity. If the request were made at startup instead, the check would still pass, and that is acceptable, since the test only cares that the user is asked.

The second gap is the path users take after a refusal: they grant the permission and try again. I will add a test that calls importPhones with two entries and false. The first entry is {"Asha", "9876543210"}. The second is {"Bala", "+91 91234 56789"}. The test checks that nothing was stored, grants READ_CONTACTS on the application shadow, and clicks txtview_imprtphonecontact again on the same list. The same provider instance is still registered, so the second tap reads the same two rows.

The expected values follow the normalization the earlier tests already document. The 10-digit "9876543210" gains the 91 prefix and becomes 919876543210. "+91 91234 56789" loses its spaces and plus sign, and its 12 digits starting with 91 stay as they are, giving 919123456789. Rows come back in name order, so the expected string is "[Asha|919876543210|null|null|null|null, Bala|919123456789|null|null|null|null]". The test also checks the "Record Saved Successfully.." toast and that the list is finishing, as the successful import test already does.

One edge case is state carried over from the refused tap. If the list kept a flag after the refusal, or the import only ran from a permission callback, the second tap would store nothing and the new test would expose it. That is the point of the test. It does not simulate onRequestPermissionsResult, because the plain re-tap is the behaviour the existing screen offers and the least the app must support.

Nothing else in the file changes. The Javadoc on the one-argument helper still says it grants READ_CONTACTS, which stays true. The new overload gets its own comment saying the grant depends on the flag. The denied test's comment is updated, because it now runs with a filled address book and also checks for a request. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -228,10 +230,20 @@
 
     /** Fills the test address book, grants READ_CONTACTS and taps the phone import. */
     Activity_ContactsList importPhones(String[][] book) {
+        return importPhones(book, true);
+    }
+
+    /**
+     * Fills the test address book and taps the phone import. READ_CONTACTS is granted only when
+     * grant is true, so a refused permission can be checked against a book that has entries.
+     */
+    Activity_ContactsList importPhones(String[][] book, boolean grant) {
         // The provider is registered under ContactsContract.AUTHORITY, so the app's queries on
         // Phone.CONTENT_URI reach the Phones table filled below.
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
         for (String[] c : book) {
             ContentValues v = new ContentValues();
             v.put(Phone.DISPLAY_NAME, c[0]);
@@ -269,12 +281,28 @@
 
     @Test
     public void phoneImportWithoutThePermissionAsksAgainInsteadOfCrashing() {
-        // READ_CONTACTS is not granted here. Tapping the import must store nothing and leave the
-        // screen open.
-        Activity_ContactsList list = start(Activity_ContactsList.class);
-        click(list.findViewById(R.id.txtview_imprtphonecontact));
+        // READ_CONTACTS is not granted here, although the address book has an entry the app could
+        // read. Tapping the import must store nothing, leave the screen open and ask for the
+        // permission.
+        Activity_ContactsList list = importPhones(new String[][]{{"Asha", "9876543210"}}, false);
         assertEquals(0, rows().size());
         assertFalse(list.isFinishing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void phoneImportWorksOnceThePermissionIsGrantedAfterARefusal() {
+        Activity_ContactsList list = importPhones(new String[][]{{"Asha", "9876543210"}, {"Bala", "+91 91234 56789"}}, false);
+        assertEquals(0, rows().size());
+        // The user grants READ_CONTACTS after the refusal. The next tap on the import reads the
+        // same address book and stores its entries, normalized as in the other import tests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(list.findViewById(R.id.txtview_imprtphonecontact));
+        assertEquals("[Asha|919876543210|null|null|null|null, Bala|919123456789|null|null|null|null]", rows().toString());
+        assertEquals("Record Saved Successfully..", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
     }
 
     byte[] sheet(Workbook wb) throws Exception {
